A presenter can only cancel its network requests all at once, when the view is detached. When a user changes a search or refreshes twice, the older request keeps running, and its late answer can overwrite the newer one. Subclasses need to be able to cancel the running requests of one request code, ask whether any are still running, and start a request that replaces earlier ones with the same code. Other requests, and a loading dialog they still need, must be left alone. Finished requests should no longer be held until detach. Existing subscribe calls must behave as they do today.

Every request goes through subscribe2, which builds a BaseShowLoadingObserver, subscribes it and hands it to addDisposable. That leaves it in one CompositeDisposable, where nothing links an observer to the request code it was started with. The code travels inside the observer so the callbacks can tell requests apart, but the presenter cannot go from a code back to a running request. The only cancellation this supports is the one the class comment describes: detachView disposes everything and dismisses the loading dialog.

That is too coarse for a screen that asks the same question repeatedly. Suppose a subclass calls subscribe3 with code 102 for input A, and again with code 102 for input B before A has answered. Both observers are live. If B answers first and A second, onSuccess runs with B's data and then with A's, both times with 102, so the screen ends up showing the answer to a question the user has abandoned. The code is the same each time, so the subclass cannot tell the two apart.

There is a quieter side effect of the same gap. An observer is added after subscribing and nothing in subscribe2 takes it out again when the request ends. A presenter that polls fifty times on one screen holds fifty finished observers, each carrying the context and callback it was constructed with, until the composite is disposed. Any notion of a request being pending needs a reliable end-of-request signal, and the same signal can fix this.

So I keep a small record per request: its observer, its code and whether it shows the loading dialog. The records live in a plain list. A map keyed by code looks tempting, but nothing stops two requests with the same code from running together, and today's callers may depend on that, so each entry would have to be a collection anyway. A presenter has only a handful of requests in flight, so scanning a list is cheap and easier to read.

For the end of a request I considered hooking into onNext and onError on the presenter. That does not hold up. Subclasses override those methods, ShopCarPresenter and HomePresenter among them, and one that skips the super call would leave records behind. onNext may also fire several times for one Observable, and a disposed request reaches neither. The doFinally operator covers completion, error and dispose in one place and runs its action once per subscription, so I attach it after map. Sitting there, it also sees failures thrown by netFunction itself.

The order in subscribe2 then matters. At present the observer is stored after subscribe returns. If a source ended during the subscribe call, or the observer disposed itself while starting, doFinally would fire before the record existed, and the record would then stay in the list as permanently pending. I therefore build the chain first, record the request, and subscribe last. Because the chain is built before anything is recorded, a null netFunction still fails in map with the same exception and leaves no trace in the list.

Storing the observer before it is subscribed is safe as far as the composite goes: addDisposable only disposes what it is given if the composite is already disposed, and the comment in dispose says the field is nulled precisely so that a fresh one gets created. Nothing else runs between storing and subscribing.

Cancelling by code has to avoid changing the list while walking it, because disposing an observer triggers doFinally, which removes the record. I collect the matches into a separate list first and walk that one. Each match is taken off explicitly before it is disposed, and when doFinally later tries the same removal it finds nothing. The same reasoning applies when everything is disposed: the list is cleared first, and the removals that follow have no effect, including on a composite that is already disposed.

The loading dialog needs care. The class comment lists dismissing it as a separate step of detachView, so disposing an observer probably does not close it. Cancelling a request that shows the dialog must therefore close it too, or the user may be stuck behind a dialog that cannot be cancelled. But if code 101 and code 102 both show loading and only 101 is cancelled, 102 still needs the dialog. So I dismiss only when a cancelled request was showing it and no remaining request is. Cancelling 101 leaves the dialog alone; cancelling 102 afterwards closes it. A request started with showLoading false never touches it. The helper is static, so a dialog belonging to another presenter on the same screen could be closed as well; the detach path already carries that risk.

Replacing an earlier request becomes a thin method: cancel by code, then call subscribe2 as subscribe3 does. In the example above, the second call disposes A before B starts, so only B's data reaches onSuccess, whatever the server's timing. I leave subscribe2, subscribe3 and subscribe4 without that behaviour. Calls such as the one in OrderSettlementPresenter use fixed codes, and making replacement the default could silently drop results that a screen expects from parallel requests.

Cancelling stays silent. The new method does not call onCancel, whose empty default is a hook subclasses may have filled in, and the view gets no onRequestFinished. The caller asked for the cancellation and knows about it, and when a replacement follows, the view should hear about the finish once, from the newer request. A caller that cancels without replacing and has its own progress indicator must reset it; the returned boolean says whether anything was actually running. Whether the observer's own dispose notifies the callback still has to be checked, though I expect it does not.

A request counts as pending until its stream ends, not until its first value arrives. Inside onSuccess the code is therefore still reported as pending, because completion comes afterwards. Starting a replacement from within onSuccess or onError is fine: the old record is removed and disposed, and the doFinally action does not run a second time. I state the until-it-ends rule in the method's comment, since it is the one point a subclass author could misread.

The list is not synchronised. The transformer's name says results are moved to the main thread, and presenters are normally called from there, so both the terminal signals and the cancellations should happen on that one thread. I note this at the field. If some caller does dispose from a background thread, that would have to change, but locking now would suggest a guarantee the callbacks themselves do not give.

Tests should drive the presenter with subjects and immediate schedulers. The main case starts two requests with code 102, the second as a replacement, emits on both, and expects only the second value in onSuccess. Others should check that cancelling 101 leaves 102 delivering, that pending turns false after completion, after an error and after a cancel, and that a source ending during subscribe does not stay pending. The last pair covers the dialog, dismissed only with the final loading request, and plain subscribe3 calls with equal codes, which must both still deliver.

@@ -5,7 +5,9 @@
  * subscribes a BaseShowLoadingObserver that is given this presenter as its callback, together with
  * the request code. onNext passes data to the subclass's onSuccess and then tells the view the
  * request finished, while onError sorts failures by code. detachView clears the view, disposes
- * pending subscriptions and dismisses the loading dialog.
+ * pending subscriptions and dismisses the loading dialog. Each request is also remembered under its
+ * request code until it ends, so a subclass can cancel the requests of one code, or replace them
+ * with a newer one, while the others keep running.
  */
 package com.pelbenor.base.base;
 
@@ -22,8 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class 说明：基类presenter，提供网络请求方法和错误方法(需要继承RxActivity，RxLifeCycle)
@@ -41,6 +46,8 @@
     protected T view;
     //缓存事件的订阅，用于取消
     private CompositeDisposable compositeDisposable;
+    //尚未结束的请求，用于按requestCode取消，只在主线程访问
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     public BasePresenter(Context context) {
@@ -55,6 +62,8 @@
     }
 
     private void dispose() {
+        // Cleared first: requests ended by the dispose below then find nothing left to remove.
+        pendingRequests.clear();
         // Nulling the field after dispose lets addDisposable start a fresh CompositeDisposable,
         // since a disposed one immediately disposes anything added to it.
         if (compositeDisposable != null) {
@@ -96,8 +105,20 @@
     }
 
     /**
+     * 请求网络，相同requestCode只保留最新的一次请求
+     * <p>
+     * Earlier requests with this code are cancelled first, so a late answer to an old request
+     * cannot overwrite the answer to the new one.
+     */
+    protected void subscribeLatest(Observable observable, int requestCode, boolean showLoading) {
+        cancelRequest(requestCode);
+        subscribe2(observable, requestCode, showLoading, false);
+    }
+
+    /**
      * 请求网络
      *
+     * @param requestCode   请求标识，相同标识的请求可以同时进行，互不取消
      * @param cancelable    提示框是否可以取消
      */
     protected void subscribe2(Observable observable, int requestCode, boolean showLoading, boolean cancelable) {
@@ -106,12 +127,24 @@
         BaseShowLoadingObserver observer = new BaseShowLoadingObserver(context, this, showLoading, requestCode);
         observer.setCancel(cancelable);
 
-        observable.compose(RxSchedulers.ioToMainTransformer())
+        final PendingRequest request = new PendingRequest(observer, requestCode, showLoading);
+        Observable source = observable.compose(RxSchedulers.ioToMainTransformer())
                 //为onError预先过滤  可以统一错误信息 为回调种错误信息提供保障
                 .map(netFunction)
-                .subscribe(observer);
+                // Runs once, whether the request completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                });
+
+        // Stored before subscribing: a request that ends during subscribe would otherwise be
+        // stored after its end and stay pending for ever.
+        pendingRequests.add(request);
         // The observer itself is stored, so detachView can cancel the request through dispose().
         addDisposable(observer); //加入订阅缓存，便于取消
+        source.subscribe(observer);
     }
 
 
@@ -120,6 +153,67 @@
      * 返回请求成功的响应
      */
     public abstract void onSuccess(Object data, int requestCode);
+
+    /**
+     * 取消指定requestCode的所有未结束请求，其他请求不受影响
+     * <p>
+     * The loading dialog is dismissed only if no other pending request still shows it.
+     *
+     * @return 是否有请求被取消
+     */
+    protected boolean cancelRequest(int requestCode) {
+        // Collected first, since disposing a request removes it from pendingRequests.
+        List<PendingRequest> cancelled = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                cancelled.add(request);
+            }
+        }
+
+        boolean wasLoading = false;
+        for (PendingRequest request : cancelled) {
+            wasLoading |= request.showLoading;
+            finishRequest(request);
+            request.observer.dispose();
+        }
+        if (wasLoading && !isLoadingPending()) {
+            LoadingDialogHelper.dismissLoadingDialog();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * 指定requestCode是否还有未结束的请求
+     * <p>
+     * A request is pending until its stream ends, so this is still true inside onSuccess.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadingPending() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.showLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求结束后移除缓存，重复调用无影响
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(request.observer);
+        }
+    }
 
     public void onErrorMessage(String msg) {
 
@@ -133,6 +227,9 @@
     }
 
 
+    /**
+     * cancelRequest不会主动调用此方法
+     */
     @Override
     public void onCancel(int requestCode) {
 
@@ -174,4 +271,19 @@
         }
     }
 
+    /**
+     * 一次未结束的请求
+     */
+    private static class PendingRequest {
+        final Disposable observer;
+        final int requestCode;
+        final boolean showLoading;
+
+        PendingRequest(Disposable observer, int requestCode, boolean showLoading) {
+            this.observer = observer;
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+        }
+    }
+
 }
